While the delete result dialog is on screen, asking for an update does nothing: whatever is passed is ignored, so a result that changes can only be shown by repeating the whole call with all six arguments. An update should accept the same arguments in the same order as the call, and any that are null or left off the end should keep their current value. A new listener should take effect even when no text changes. An update that changes nothing must leave the dialog alone, and an update must never bring back a dialog that is no longer showing.

Today update takes any arguments and simply returns mDialog. Nothing it receives reaches the dialog. The only way to change the wording is call, which dismisses the current dialog and reads a context, a title, a message, two button texts and a listener from positions 0 to 5. For a delete result that is awkward: the message is the part most likely to change, yet the caller has to hold on to the other five values just to hand them back.

The cause is that call keeps title, msg, ok, no and the context in local variables. Once it returns, only mDialog and listener survive, so update has nothing to combine a partial change with. I need to remember what the current dialog was built from, and the natural place is beside the two existing fields. The names become message, confirmText and cancelText there, because a field called no would read badly away from the line that sets it.

The dialog comes back from FamilyDialogUtils as a plain Dialog, and that type offers setTitle but nothing for the message or the button texts. Reaching into its views from here would tie this class to a layout owned by the utility. I prefer to build the dialog again through the same utility call. That means the creation code has to be shared, so I move it into a private showResultDialog that reads the fields, and both call and update end by returning it. The button callbacks stay as they are and still read the listener field.

For the arguments I considered letting update take only the texts, starting at position 0. That would give the class two different orders for the same values, and an array prepared for call would be misread. Keeping the order of call is easier to remember, and a small helper, partOr, decides per position whether to use the supplied value or the current one. The cost is that null cannot mean "remove this text" in an update; a caller who wants it blank passes an empty string. I state the rule in a comment on the method.

Take a dialog opened with title "Delete", message "2 files deleted", buttons "OK" and "Close". With update(null, null, "3 files deleted") the present method returns the same dialog, still reading "2 files deleted". Afterwards, positions 0 and 1 are null and positions 3 to 5 are absent, so the context, title, buttons and listener are kept, the old dialog is dismissed, and a new one appears with "3 files deleted" under the same title. The returned Dialog is then a different object, so a caller that keeps a reference should take the returned one.

With update(null, null, "2 files deleted") every value equals what is already held. Rebuilding would only make the dialog flicker, so update compares first and returns the existing mDialog. The texts are compared with TextUtils.equals, which copes with a null title. A listener passed on its own takes the same path: since the callbacks read the field when a button is pressed, assigning it is enough and the dialog on screen stays. The comment beside that assignment in call speaks only of the latest call, so it has to mention update too.

The case I care most about is a dialog that has gone. The class comment says cancel hides the dialog but keeps it, so a non-null mDialog does not mean that anything is on screen. If update went by mDialog alone, a late result could reopen a dialog the user has already answered. I therefore ask isWorking first and return mDialog untouched when nothing is showing. An update with no arguments, or with a null array, also changes nothing, as now.

All the casts in update happen before any field is assigned or the old dialog dismissed, so an argument of the wrong type throws and leaves the dialog as it was. This does mean that a caller who passes unrelated values to update today, where they are ignored, would now fail while a dialog is showing; that still has to be checked among the callers. release must clear the new fields as well, above all the context, so that a released adapter does not hold on to a screen. The class comment says release clears both fields, so I correct that wording.

Tests should pin down that a message-only update keeps the other texts and the listener, that an identical update returns the same Dialog instance, and that a listener-only update sends the next button press to the new listener without a rebuild. They should also cover an update after cancel and one after release, neither of which may show anything. The adapter is created with its no-argument constructor, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm-and-cancel dialog with the result of a playback delete, passing button presses
  * to the DialogActionListener given as the sixth argument. call replaces any earlier dialog.
- * cancel hides the dialog but keeps it, and release dismisses it and clears both fields. No
+ * update rewords the dialog while it is on screen, keeping every part it is not given.
+ * cancel hides the dialog but keeps it, and release dismisses it and clears all fields. No
  * dismiss listener is installed, so the listener's onDismiss is never called from here.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.panelimpl.base.action.base.BaseActionAdapter;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -17,6 +19,13 @@
 
     private Dialog mDialog;
     private DialogActionListener listener;
+
+    // What the current dialog was built from, kept so that update can replace single parts.
+    private Context context;
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
 
     public DeleteResultAdapter() {
     }
@@ -29,17 +38,22 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
-        Context context = (Context)(args[0]);
-        String title = (String)(args[1]);
-        String msg = (String)(args[2]);
-        String ok = (String)(args[3]);
-        String no = (String)(args[4]);
+        context = (Context)(args[0]);
+        title = (String)(args[1]);
+        message = (String)(args[2]);
+        confirmText = (String)(args[3]);
+        cancelText = (String)(args[4]);
 
         // The button callbacks read this field, so they follow whichever listener the latest call
-        // set.
+        // or update set.
         listener = (DialogActionListener) args[5];
 
-        mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, msg, ok, no, new BooleanConfirmAndCancelListener() {
+        return showResultDialog();
+    }
+
+    // Builds and shows a dialog from the current fields. The caller dismisses the earlier one.
+    private Dialog showResultDialog() {
+        mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, message, confirmText, cancelText, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         return listener != null ? listener.onConfirm(data) : true;
@@ -68,7 +82,35 @@
 
     @Override
     public Dialog update(Object... var) {
-        return mDialog;
+        // Takes its args in the same order as call. One that is null or left out keeps its
+        // current value. A dialog that is no longer showing is not brought back.
+        if(action==null||var==null||!isWorking())return mDialog;
+        Context newContext = (Context) partOr(var, 0, context);
+        String newTitle = (String) partOr(var, 1, title);
+        String newMessage = (String) partOr(var, 2, message);
+        String newConfirmText = (String) partOr(var, 3, confirmText);
+        String newCancelText = (String) partOr(var, 4, cancelText);
+        listener = (DialogActionListener) partOr(var, 5, listener);
+
+        // A new listener alone needs no new dialog, because the callbacks read the field.
+        if (newContext == context
+                && TextUtils.equals(newTitle, title)
+                && TextUtils.equals(newMessage, message)
+                && TextUtils.equals(newConfirmText, confirmText)
+                && TextUtils.equals(newCancelText, cancelText)) {
+            return mDialog;
+        }
+        mDialog.dismiss();
+        context = newContext;
+        title = newTitle;
+        message = newMessage;
+        confirmText = newConfirmText;
+        cancelText = newCancelText;
+        return showResultDialog();
+    }
+
+    private static Object partOr(Object[] parts, int index, Object current) {
+        return index < parts.length && parts[index] != null ? parts[index] : current;
     }
 
     @Override
@@ -83,5 +125,10 @@
             mDialog = null;
         }
         listener = null;
+        context = null;
+        title = null;
+        message = null;
+        confirmText = null;
+        cancelText = null;
     }
 }
